A requester that asks for a cell upload gets 204 both when the upload ran and failed, and when it was turned away because another upload was still running. The two call for different reactions: a turned-away request was never tried and can simply be repeated soon, while a failed one may deserve a longer wait. Let the requester tell these cases apart from the reply itself. The existing 205 and 204 codes must keep their meaning, so that requesters looking only at the code notice no difference, and a real failure should look exactly as it does today.

Two places answer a requester with 204. When an upload ends, onRequestFinished builds a 205 or a 204 depending on its success flag and sends it to replyMessenger. When a second request arrives while busy2 is true, start3 builds another 204 and sends it to that request's own replyTo. Both are made with the two-argument Message.obtain, which sets nothing but the code, so the two replies are identical once they reach the requester.

The cause is simply that the refusal borrowed the failure code and brought nothing along to set itself apart. The information exists at the moment of sending, because the busy branch and the finish callback are separate pieces of code. It is dropped only because neither of them writes it into the message.

The obvious alternative is a new code for the refusal. I don't want that: a requester that handles 205 and 204 today would receive something it doesn't know and might go on waiting for an answer. Keeping 204 and putting the reason into arg1 is gentler. A requester that reads only what behaves as before, and one that wants the detail looks one field further. A Bundle entry would also work, but it needs an agreed key for what is a single small number, and arg1 travels with a message through a Messenger anyway.

Another route is to hold the second request back and run it when the first one ends, so that no refusal is needed. That is a bigger promise. It would mean starting a new upload from inside the finish callback, and whether the base class tolerates that still has to be checked. It would also change when a requester hears back. The gap here is that the answer is ambiguous, so I fix the answer and leave the one-at-a-time rule alone.

The choice of values matters. A message from Message.obtain(null, 204) has arg1 equal to 0, so I give REASON_FAILED the value 0 and REASON_BUSY the value 1. A genuine failure then stays exactly the message it is now, and only the refusal gains a mark. The opposite numbering would alter the failure reply for no benefit. Since requesters will compare against these numbers, and may sit in another process, they should be treated as fixed from now on, and the comment on the constants says so.

Take a request that arrives while busy2 is true. At present its requester receives what 204, arg1 0, arg2 0. Afterwards it receives what 204, arg1 1, arg2 0. Now take an upload that ends with success false: the requester receives 204 with arg1 0 under the present lines and the same under the new ones. With success true it is 205 with arg1 0 in both cases. On a 205 the field has no meaning, and I pass a plain 0 there so nobody reads a reason into it.

Both places also carry the same small try block that swallows whatever send throws. As each now needs a reason next to the code, I put the building and sending into one private method, sendReply, which takes the target, the code and the reason. The swallowing has to move with it. If a request comes without a replyTo, the target is null, send throws a NullPointerException, and that is caught today in both places. The catch clause inside sendReply covers the same case, so a request without a reply target stays harmless.

That matters most in onRequestFinished, where busy2 = false follows the reply. If an exception escaped there, the flag would stay set and every later request would be refused. Because sendReply catches Exception itself, the reset is still reached. I also keep the order, reply first and reset second. It does leave a short window in which a requester that reacts to its reply at once may still find busy2 set. That window exists already, and now the answer it gets at least says that the upload was busy and not that it failed.

Some comments need mending along with the code. The remark in onRequestFinished that a requester cannot tell a failed upload from a refused one becomes false, the one about send errors being ignored should point at the method that ignores them, and the description at the top of the file should mention where the reason is found.

A test should put a Messenger over a recording Handler and pin three replies: 205 after onRequestFinished(true), 204 with REASON_FAILED after onRequestFinished(false), and 204 with REASON_BUSY from start3 while busy2 is true. The last case should also check that replyMessenger and payload still belong to the running request. A fourth case should finish an upload whose replyMessenger is null and assert that nothing is thrown and busy2 ends up false. I would also assert the literal values 0 and 1, so that renumbering the constants cannot slip through unnoticed.

@@ -5,7 +5,8 @@
  * time. dispatchMessage fills the snapshot if it is empty and hands the message to the nested
  * CellUploadTask. Its prepareUrl turns the snapshot into form fields and then clears it. Only one
  * upload runs at a time, and the requester's Messenger gets 205 on success or 204 on failure or
- * refusal.
+ * refusal. The arg1 field of a 204 reply tells those two apart: REASON_FAILED for an upload that
+ * ran and failed, REASON_BUSY for a request that was refused.
  */
 package com.baidu.location;
 
@@ -17,6 +18,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class CellDataCache {
+    /**
+     * Sent as arg1 of a 204 reply when the upload ran but did not succeed. It is zero, the value
+     * arg1 has when nobody sets it, so a failure looks the same to requesters that ignore arg1.
+     * Requesters compare against these numbers, so they must not be changed.
+     */
+    static final int REASON_FAILED = 0;
+    /**
+     * Sent as arg1 of a 204 reply when the request was refused because another upload was still
+     * running. Nothing was sent for it, so the requester can ask again soon.
+     */
+    static final int REASON_BUSY = 1;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -144,6 +156,15 @@
             formParams = new ArrayList();
         }
 
+        // Sends one reply to a requester, with the reason in arg1. Errors are ignored, including a
+        // missing target, because a requester that cannot be reached must not disturb the upload.
+        private void sendReply(Messenger target, int what, int reason) {
+            try {
+                target.send(Message.obtain(null, what, reason, 0));
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         void prepareUrl() {
             url = LocationUtils.getAppName();
@@ -189,35 +210,24 @@
                 formParams.clear();
             }
 
-            Message message;
-            // The busy refusal in start3 also uses 204, so a requester cannot tell a failed upload
-            // from a refused one.
+            // The busy refusal in start3 also uses 204, so the reason is what tells a failed upload
+            // from a refused one. It has no meaning on a 205.
             if (success) {
-                message = Message.obtain(null, 205);
+                sendReply(replyMessenger, 205, 0);
             } else {
-                message = Message.obtain(null, 204);
-            }
-
-            try {
-                replyMessenger.send(message);
-            } catch (Exception e) {
-            }
-
-            // Send errors above are ignored, so this reset always runs and later requests are not
+                sendReply(replyMessenger, 204, REASON_FAILED);
+            }
+
+            // sendReply ignores send errors, so this reset always runs and later requests are not
             // blocked.
             busy2 = false;
         }
 
         public void start3(Message message) {
-            // A second request is answered at once with 204 on its own replyTo. The running
-            // request's replyMessenger and payload are left untouched.
+            // A second request is answered at once with 204 and REASON_BUSY on its own replyTo. The
+            // running request's replyMessenger and payload are left untouched.
             if (busy2) {
-                Messenger busyReply = message.replyTo;
-                message = Message.obtain(null, 204);
-                try {
-                    busyReply.send(message);
-                } catch (Exception e) {
-                }
+                sendReply(message.replyTo, 204, REASON_BUSY);
                 return;
             }
 
